The flint slingshot's shot sets fire to the world in a destructive way. When it touches anything, it writes fire into the block it currently occupies, whatever that block is. A shot that sinks slightly into a wall or floor turns that solid block into fire, and a shot that falls into water replaces the water block with fire. The block change also runs on client copies of the shot.

Fire should only appear in an empty space at or next to where the shot lands. It must never replace an existing block, a shot in water should simply go out, and only the server should change blocks.

The projectile's tick first lets the parent arrow logic move it. It then floors the minimum corner of its bounding box, plus 0.001 on each axis, to get a block position (i, j, k). If that block or any of its six face neighbours is not Blocks.field_150350_a, it calls world.func_180501_a with the default state of Blocks.field_150480_ab at exactly (i, j, k), flag 3, and kills itself with func_70076_C. The comment above that call already admits the consequence: the new block goes at (i, j, k) and replaces whatever is there.

That is only harmless when (i, j, k) is air. Often it is not, and the cause is the flooring of the minimum corner. Take a shot that strikes a wall from the positive x side, where the wall's face is the plane x = 10 and the wall block is at x = 9. The box's minimum x ends up just below 10, say 9.75. Flooring 9.751 gives i = 9, which is the wall block itself. The neighbour check trivially succeeds because the shot's own cell is not air, and the wall block is overwritten with fire. A plank wall, a chest or a piece of stone are all removed this way, which is a much stronger effect than a fire arrow should have.

Water shows the same problem. A shot that drops into a pond ends up with (i, j, k) inside a water block. That block is not Blocks.field_150350_a, so the condition passes and the water block is replaced with fire. The result is a burning hole in the middle of a lake, which makes no sense for a flint shot.

The third weakness is where this runs. func_70071_h_ ticks on both the logical client and the logical server, and nothing in the block-setting branch looks at world.field_72995_K. The client copy of the shot therefore also writes fire into its own world, and may disagree with the server about the exact tick or position. That can leave ghost fire on the client until the server corrects it. Only the server should decide where blocks change.

The behaviour I want keeps the trigger exactly as it is. The shot still stops as soon as any of the seven blocks at or around (i, j, k) is not air, and it still dies on both sides in that tick. Only what happens next changes. On the server, the shot looks for a place for the fire. If its own cell is air, the fire goes there, as today. If its own cell is a water block (Blocks.field_150355_j or Blocks.field_150358_i), the shot is put out and nothing is placed. Otherwise the shot has sunk into some block, so it takes the first air block among the six neighbours, in a fixed order: above first, then the four horizontal sides, then below. If none of those is air, nothing is placed. Only an air cell is ever written, so no existing block is replaced.

I considered keeping the single (i, j, k) target and just refusing to place fire when that cell is not air. That stops the destruction, but then hitting a wall from the side would usually set no fire at all, because the minimum corner so often floors into the struck block. The slingshot would lose its main effect against exactly the surfaces a player aims at. Searching the neighbours keeps the fire where the player expects it, on the visible side of the block.

I also considered working out the side the shot came from, using its motion, and placing the fire on that face. That is more precise, but it relies on entity state the file does not use anywhere yet. A fixed order is deterministic and easy to test, and it is good enough in practice. For a shot embedded in a wall, above is often wall too, so the search moves on to a horizontal side, and one of those is usually the open side the shot came from. For a shot lodged in the floor, above is air and wins at once.

For structure, I replace the long seven-way condition with a small method that makes the same seven checks in the same order and stops at the first non-air block. I add a helper that reports whether a cell is air, and a method that returns the chosen BlockPos, or null when nothing should be placed. The tick then reads simply: if the shot touches something, the server places fire at the chosen spot when there is one, and the shot dies either way. Moving the seven lookups into a method makes no difference to when the shot stops. The air test is still an identity comparison against Blocks.field_150350_a through getBlock, exactly as before.

Some comments become false and need to change. The file header says the projectile places fire at its own block position, so it must now describe the air-only placement, the water case and the server-only change. The in-line comment saying the new block always goes at (i, j, k) disappears along with the code it describes. The doc comment on getBlock claims it runs at most seven times per tick. That still holds while the shot is flying, but on the tick it lands the server can make up to nine lookups: one for the trigger, one for its own cell's air test, one for the water test, and six for the neighbours. The comment needs to say so.

Some edge cases. If the shot's own cell is air and only the block below is solid, which is the normal case of landing on the ground, the result is the same as today. A shot whose box bottom sits at y = 64.0 above a grass block at y = 63 floors 64.001 to j = 64, which is air. The block below is not air, so fire goes at (i, 64, k) as before. If the shot sits in air next to water, its own cell is air and fire is placed there, same as today. The water rule only applies when the shot is actually inside water. Lava is not treated specially: a shot inside lava looks for an adjacent air cell like any other non-air cell, which is harmless. Tall grass or other non-air decorations are no longer burned away in place; the fire goes to an adjacent air cell instead, which is an accepted side effect of never replacing blocks.

Nothing outside the projectile changes. The item, its recipe, its 250 durability, the ammo handling with mcreator_ironBall.item, and the entity and renderer registration all stay the same. The server-side test that fires the slingshot and gets back an EntityArrow still gets the same kind of shot with the same settings. The client-side test that pairs the entity class with the iron ball renderer is also unaffected, since the class name and constructors stay put.

Tests should pin the new placement rules. Put a shot's box so that its floored corner lies inside a stone block, with air on the positive x side and stone above. After one server tick the stone is still stone, the neighbouring air cell at i + 1 holds fire, and the shot is dead. Put a shot inside a water source block: after the tick the block is still water, no fire appears anywhere around it, and the shot is dead. Put a shot in air on top of a solid block: fire appears at the shot's own cell, as before. Finally, tick a shot touching a block in a client world, where field_72995_K is true: the shot dies and no block changes at all.

To sum up the examples: the wall hit at minimum x 9.75 changes from destroying the wall block at i = 9 to setting fire in the first air neighbour, usually at i = 10. The pond hit changes from a burning water block to no change at all. The plain ground landing stays exactly as it was.

@@ -1,6 +1,8 @@
 /*
- * Defines a slingshot item whose projectile places a Blocks.field_150480_ab block at its own block
- * position once any of the seven blocks at or beside it differs from Blocks.field_150350_a. The
+ * Defines a slingshot item whose projectile, once any of the seven blocks at or beside it differs
+ * from Blocks.field_150350_a, sets a Blocks.field_150480_ab block in air: at its own block position
+ * when that is air, otherwise in the first air block beside it. It never replaces another block,
+ * sets nothing while sitting in water, and changes blocks only on the server. The
  * static item field creates and registers the item on class initialisation. preInit registers the
  * projectile entity, load adds the client model and a recipe, and registerRenderers draws shots
  * with mcreator_ironBall's item. Each shot needs the infinite-ammo condition or an
@@ -173,26 +175,67 @@
 			int k = MathHelper.func_76128_c(func_174813_aQ().field_72339_c + 1.0E-3D);
 			World world = this.field_70170_p;
 			{
-				// set fire where the projectile touches any non-air block
-				if(getBlock((World) field_70170_p, (int) (i),(int) (j), (int) (k))!=Blocks.field_150350_a
-			||getBlock((World) field_70170_p, (int) (i),(int) (j-1), (int) (k))!=Blocks.field_150350_a
-			||getBlock((World) field_70170_p, (int) (i),(int) (j+1), (int) (k))!=Blocks.field_150350_a
-			||getBlock((World) field_70170_p, (int) (i+1),(int) (j), (int) (k))!=Blocks.field_150350_a
-			||getBlock((World) field_70170_p, (int) (i-1),(int) (j), (int) (k))!=Blocks.field_150350_a
-			||getBlock((World) field_70170_p, (int) (i),(int) (j), (int) (k+1))!=Blocks.field_150350_a
-			||getBlock((World) field_70170_p, (int) (i),(int) (j), (int) (k-1))!=Blocks.field_150350_a) {
-				// The new block always goes at (i, j, k), replacing whatever is there; if only the
-				// block below differs, it is placed just above that block. Flag 3 is passed with
-				// the default state.
-				world.func_180501_a(new BlockPos(i, j, k), Blocks.field_150480_ab.func_176223_P(), 3);
-				func_70076_C();
-				}
-			}
+				// the shot stops as soon as it touches any non-air block
+				if (touchesNonAir(world, i, j, k)) {
+					// Only the server changes blocks; a client copy of the shot just disappears and
+					// waits for the server's update instead of setting fire of its own.
+					if (!world.field_72995_K) {
+						BlockPos firePos = findFireSpot(world, i, j, k);
+						// No spot means the shot is put out, so nothing is placed. Flag 3 is passed
+						// with the default state.
+						if (firePos != null) {
+							world.func_180501_a(firePos, Blocks.field_150480_ab.func_176223_P(), 3);
+						}
+					}
+					func_70076_C();
+				}
+			}
+		}
+
+		/**
+		 * True when the block at (i, j, k) or any of its six neighbours differs from
+		 * Blocks.field_150350_a; the checks stop at the first such block.
+		 */
+		public boolean touchesNonAir(World world, int i, int j, int k) {
+			return !isAir(world, i, j, k) || !isAir(world, i, j - 1, k) || !isAir(world, i, j + 1, k)
+					|| !isAir(world, i + 1, j, k) || !isAir(world, i - 1, j, k)
+					|| !isAir(world, i, j, k + 1) || !isAir(world, i, j, k - 1);
+		}
+
+		/**
+		 * Picks where the fire goes, or null when none should be placed. The shot's own block is
+		 * used when it is air. Inside water the shot is put out. Otherwise the first air block among
+		 * the six neighbours is taken, above first, then the four sides, then below, so a block the
+		 * shot has sunk into is never replaced.
+		 */
+		public BlockPos findFireSpot(World world, int i, int j, int k) {
+			if (isAir(world, i, j, k)) {
+				return new BlockPos(i, j, k);
+			}
+			Block here = getBlock(world, i, j, k);
+			if (here == Blocks.field_150355_j || here == Blocks.field_150358_i) {
+				return null;
+			}
+			int[][] offsets = { { 0, 1, 0 }, { 1, 0, 0 }, { -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 }, { 0, -1, 0 } };
+			for (int[] offset : offsets) {
+				if (isAir(world, i + offset[0], j + offset[1], k + offset[2])) {
+					return new BlockPos(i + offset[0], j + offset[1], k + offset[2]);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True when the block at (i, j, k) is Blocks.field_150350_a.
+		 */
+		public boolean isAir(World world, int i, int j, int k) {
+			return getBlock(world, i, j, k) == Blocks.field_150350_a;
 		}
 
 		/**
 		 * Looks up the state at a freshly built BlockPos and returns its block; evaluated at most
-		 * seven times per tick.
+		 * seven times per tick while the shot flies, and up to fifteen times on the server in the
+		 * tick it lands.
 		 */
 		public Block getBlock(World world, int i, int j, int k) {
 			return world.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
